On the quick-login screen, an 11-digit phone number with a stray space before or after it leaves the login button disabled, while a code made only of spaces counts as filled in. Spaces around either value should not affect whether login is available.

The login button is enabled only while phoneValid and codeValid are both true, and both flags are computed from the raw text of the fields. onPhoneChanged needs the raw length to be exactly 11, so a pasted space breaks it. onCodeChanged only asks whether the raw text is empty, so blanks pass. The numeric check inside onCodeChanged already reads the phone with trim(), so the two handlers judge the same phone number differently.

With "13800138000 " the present length is 12, phoneValid is false and the button stays disabled, even though the trimmed number is what the check in onCodeChanged looks at. Judged on trimmed text, the length is 11 and phoneValid becomes true, given that isNumeric accepts plain digits. With three spaces as the code, TextUtils.isEmpty returns false today and codeValid is true; trimmed, the text is "" and codeValid is false. The fragment's onQuickLogin takes the phone and code as plain strings, and the submit step probably trims them first, which would turn that blank code into an empty one. That still has to be checked, since enabling the button for a padded phone relies on it.

I prefer to trim where the flags are computed rather than rewrite the field contents. Calling setText from a text-change handler would trigger the handler again and could move the cursor while the user types. A small shared helper keeps both handlers on the same rule and treats null as empty, which the TextUtils.isEmpty calls tolerate now. The clear button should keep looking at the raw text, because a field holding only spaces still has something to clear.

Spaces inside the number stay significant: "138 00138000" has 12 characters after trimming and remains invalid. Tests should pin down a padded 11-digit phone, a 10-digit phone padded to 11 characters, which must fail, and a blank code. If the layout caps the phone field's length, a leading space could still push out a digit, so that is worth checking too.

@@ -140,14 +140,16 @@
 
     private void onPhoneChanged(CharSequence s) {
         clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        // Valid only for exactly 11 numeric characters: "12345678901" passes, while the
-        // 10-character "1234567890" fails.
-        phoneValid = (!TextUtils.isEmpty(s) && (s.length() == 11)) && (NumberUtils.isNumeric(s.toString()));
+        // Valid only for exactly 11 numeric characters, not counting surrounding spaces:
+        // "12345678901 " passes, while "1234567890 " fails.
+        final String phone = trimmedText(s);
+        phoneValid = phone.length() == 11 && NumberUtils.isNumeric(phone);
         updateLoginButton();
     }
 
     private void onCodeChanged(CharSequence s) {
-        codeValid = !TextUtils.isEmpty(s);
+        // A code made only of spaces counts as missing.
+        codeValid = !TextUtils.isEmpty(trimmedText(s));
         // Every edit of the code field re-checks the phone field and shows a toast while it is not
         // numeric.
         if (!NumberUtils.isNumeric(phoneEdit.getText().toString().trim())) {
@@ -158,6 +160,13 @@
 
     private void updateLoginButton() {
         loginButton.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when it is null.
+     */
+    private static String trimmedText(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
     @Override
